The Bluetooth key names are misspelled (BLUTOOH_SCALES, BLUTOOH_MAC, BLUTOOH_ISSUCCESS, PRINT_BLUETTOH_MAC). Code written with the correct spelling fails to compile, and the typo spreads to every caller. Correctly spelled names should exist for the same keys, and existing callers must keep working unchanged.

The three scale-related keys are declared as BLUTOOH_SCALES ("Lat"), BLUTOOH_MAC ("Las") and BLUTOOH_ISSUCCESS ("Lau"), and the printer key as PRINT_BLUETTOH_MAC ("Lbh"). A few lines below the printer key, BLUETOOTH_OR_PORT is spelled correctly. So anyone who writes Pref1.BLUETOOTH_MAC, which is the natural spelling, gets a "cannot find symbol" error today. The only way around it is to copy the typo, which keeps the mistake alive in every caller.

Renaming the fields outright is not an option. Other code probably refers to the old names, and the values "Lat", "Las", "Lau" and "Lbh" are keys that saved settings rest on, so they must not move. Instead I define correctly spelled fields initialised from the old ones, for example BLUETOOTH_MAC = BLUTOOH_MAC. I prefer this to repeating the literal "Las", because a copied literal could drift from its partner, while a reference cannot. A simple name of a constant variable is itself a constant expression, so the new fields remain constant variables. The compiler still inlines them, and they can still serve as case labels.

Two comments need mending. The class Javadoc says every member is set from a literal, which stops being true, so it must also allow members set from another such field. The block comment above the BLUTOOH fields talks about renaming as long as every caller is updated. With the aliases, no caller has to change, so that comment now explains that both spellings hold one value and address one key. The remark above LOGIN_SID that two fields with the same value address the same entry is exactly what is intended here.

For example, BLUETOOTH_MAC does not compile today. Afterwards it yields "Las", and BLUETOOTH_MAC.equals(BLUTOOH_MAC) is true. PRINT_BLUETOOTH_MAC yields "Lbh", just like PRINT_BLUETTOH_MAC. One edge case is that a single String switch cannot list both spellings as separate cases, since they are duplicate labels. A test should check that each new name equals its old counterpart's value.

@@ -9,9 +9,10 @@
 package com.telvodor.wms.base.constant;
 
 /**
- * Every member is a public static final String set from a literal, which makes each one a constant
- * variable in Java. The compiler copies the value into each class that reads it, so a changed
- * value reaches those classes only when they are recompiled as well. Being constant expressions,
+ * Every member is a public static final String set from a literal or from another such field,
+ * which makes each one a constant variable in Java. The compiler copies the value into each
+ * class that reads it, so a changed value reaches those classes only when they are recompiled
+ * as well. Being constant expressions,
  * the fields can also serve as case labels in a switch over a String.
  */
 public class Pref1 {
@@ -115,13 +116,18 @@
 
     /**
      * Field names such as BLUTOOH_MAC are used exactly as spelled. A comparison only ever sees the
-     * value, here "Las", so a field can be renamed without touching compared data as long as every
-     * caller is updated and the value stays the same; changing the value instead makes it a new
-     * key.
+     * value, here "Las", so a field can be renamed without touching compared data as long as the
+     * value stays the same; changing the value instead makes it a new key. The BLUETOOTH_ names
+     * below are the correctly spelled forms and are set from the BLUTOOH_ fields, so both
+     * spellings hold the same value and address the same key. The BLUTOOH_ names stay for
+     * existing callers; one switch cannot use both spellings as separate case labels.
      */
     public static final String BLUTOOH_SCALES = "Lat";
     public static final String BLUTOOH_MAC = "Las";
     public static final String BLUTOOH_ISSUCCESS = "Lau";
+    public static final String BLUETOOTH_SCALES = BLUTOOH_SCALES;
+    public static final String BLUETOOTH_MAC = BLUTOOH_MAC;
+    public static final String BLUETOOTH_ISSUCCESS = BLUTOOH_ISSUCCESS;
 
     public static final String POSTOVE_DEFECT_REMARK = "Lfa";//正品转残次品备注
     public static final String DEFECT_POSTIVE_REMARK = "Lfb";//残次品转正品备注
@@ -386,6 +392,7 @@
     public static final String TAKE_GOOD_PRINT_MAC="Lgy";//拿货打印 打印Mac
 
     public static final String PRINT_BLUETTOH_MAC="Lbh";//打印机Mac
+    public static final String PRINT_BLUETOOTH_MAC=PRINT_BLUETTOH_MAC;//打印机Mac，与 PRINT_BLUETTOH_MAC 同一键
     public static final String PRINT_TEMPLATE="Lcb";//打印模板
     public static final String PRINT_IP = "Lcl";//Ip地址
     public static final String BLUETOOTH_OR_PORT = "Leu";//蓝牙或端口
